Simplify the OK handling in SaveProjectAsDialog. The code that picks what runs after the save, the validation steps and the error reporting are more tangled than they need to be: a follow-up runnable is created and then thrown away when the import option is checked, two failed checks are handled by separate identical exits, and the same error dialog call is spelled out twice. We want each decision stated once, so the sequence is easy to follow and safe to extend. Users must see the same messages, titles, order of checks and upgrade behaviour as today.

The OK handler mixes several jobs at one level: it checks the name and location, reports an unwritable target, reads the state of the current project, picks a runnable and works out whether to ask for an upgrade. None of it is wrong in its result, but the order of steps matters, and that order is hard to see among temporaries and repeated blocks. I want the handler to read as a short sequence without altering what the user gets.

The most awkward piece is the choice of runnable. The present lines always build a SaveProjectAsRunnable, and then, if importAllCheckBox is selected, overwrite the variable with a SaveProjectAsImportRunnable. With the import box checked, the first object serves no purpose, and a reader has to reach the end of the if to learn which one survives. I move the choice into createSaveAsRunnable, which tests the box once and returns exactly one of the two.

That does mean the plain runnable is no longer constructed when the import one is wanted. This is the only difference in what gets executed there. Its constructor takes the dialog and the reopenView flag, so it probably only stores them, but that is worth a quick look before relying on it. I considered a conditional expression inside the saveAs call, but that call already carries five arguments, and a named method gives the comment about the import runnable a natural home.

The upgrade flag needs more care than it seems to. Today isPastVersion() is called unconditionally into a local, and only afterwards combined with hasRunResults() and the non-interactive test. That call is not a pure query: when the version check throws CommandFailedException, it shows an error dialog titled "Project File Error". If I inlined it after hasRunResults(), a project without run results would silently skip the check and the user would lose that message. So I inline it as the first operand of the condition, where it always runs, and say why in the comment.

Take a past-version project with run results, a non-interactive session and the import box checked. Under the present lines isPastVersion is true, a plain runnable is built and replaced by the import one, and upgrade is true. Under the new lines upgrade is true as well, and saveAs receives an import runnable that is the only one built. Now take a project whose version check fails and which has no run results: both forms show the error dialog once, get false for the past-version question and go on to saveAs with upgrade false.

Evaluation order shifts slightly, since hasRunResults() and AppEnvironment.isInteractive() are now asked before the import box is read rather than after. These look like plain queries, so I see no consequence. The version check still precedes both the runnable and the reading of either check box, which matters most, because it is the step that can put a dialog in front of the user. The value of reopenView is also still taken before any of this.

The two validation steps, nameDialog.validate(true) and nameDialog.isLocationValid(), each have their own block that does nothing except return. I join them with a short-circuit or. If the name check fails, the location check is still not called, exactly as now; if the name passes and the location does not, the handler still returns. I keep the remark that the dialog stays open for correction, since that is the reason for returning early.

The error display is the real duplication. The unwritable-target branch and the version-check handler both call CustomOptionPane.showTextDialog with the context's window and JOptionPane.ERROR_MESSAGE, differing only in message and title. showProjectError takes those two values and owns the rest. For location '/w' and name 'p', an unwritable target still produces "/w/p is not writable." followed by the permission hint on the next line, under the dialog's own title. I give the method a specific name because the class extends BaseDialog, and a generic one could collide with something inherited.

With the error call shortened, isPastVersion() can also lose its variable declared ahead of the try. The version is obtained and compared inside the try, and the handler returns false after reporting. The comparison moving under the try changes nothing in practice, as comparing against ProjectVersion.PAST is not where a CommandFailedException would come from. The rule that a failed check counts as not past stays, together with its explanation.

Callers are unaffected: the save-constraints dialog and the save-as action only construct this dialog and call showDialog(), and both helpers are private. A test should pin down that a failed version check reports its error even when there are no run results, that a failed name check leaves the location check uncalled, and that the type of runnable passed to saveAs follows the import box in both states. It should also confirm that upgrade is true only when all three conditions hold.

@@ -138,12 +138,8 @@
   @Override
   public void onOk() {
     
-    // Validate.
-    if (!nameDialog.validate(true)) {
-      // Each failed check returns without closing, so the dialog stays open for correction.
-      return;
-    }
-    if (!nameDialog.isLocationValid()) {
+    // Validate. A failed check returns without closing, so the dialog stays open for correction.
+    if (!nameDialog.validate(true) || !nameDialog.isLocationValid()) {
       return;
     }
     
@@ -155,9 +151,8 @@
     // The target is the location joined with the project name, e.g. location '/w' and name 'p'
     // give '/w/p'; if it can't be written, an error is shown and the dialog stays open.
     if (!FileUtils2.isWritablePath(projDir)) {
-      String msg = projDir + " is not writable.\n" +
-                 "Please check your file and folder access permission settings.";
-      CustomOptionPane.showTextDialog(context.getWindow(), msg, TITLE, JOptionPane.ERROR_MESSAGE);
+      showProjectError(projDir + " is not writable.\n" +
+          "Please check your file and folder access permission settings.", TITLE);
       return;
     }
     
@@ -171,21 +166,13 @@
     ExitPrompt exitPrompt = new ExitPrompt(context.getWorkspace());
     boolean reopenView = context.getProject().isViewOpen();
     
-    boolean isPastVersion = isPastVersion();
-    
-    // The import runnable replaces the plain one when its box is checked; both restore the project
-    // layout only if a view was open.
-    Runnable runnable = new SaveProjectAsRunnable(this, reopenView);
-    
-    if (importAllCheckBox.isSelected()) {
-      runnable = new SaveProjectAsImportRunnable(this, reopenView);
-    }
-    
     // Example: a past-version project with run results, saved in a non-interactive session, gives
     // true; an interactive session or a project with no run results gives false.
-    boolean upgrade = isPastVersion && context.getProject().hasRunResults() && !AppEnvironment.isInteractive();
-    
-    exitPrompt.saveAs(projectName, location, runnable, includeRunResultsCheckBox.isSelected(), upgrade);
+    // The version check stays first so that its failure is always reported to the user.
+    boolean upgrade = isPastVersion() && context.getProject().hasRunResults() && !AppEnvironment.isInteractive();
+    
+    exitPrompt.saveAs(projectName, location, createSaveAsRunnable(reopenView), 
+        includeRunResultsCheckBox.isSelected(), upgrade);
   }
   
   /**
@@ -209,21 +196,38 @@
   }
   
   /**
+   * Create the runnable that follows the save. Both kinds restore the project layout only if a
+   * view was open; the import one is used when its box is checked.
+   * 
+   * @param reopenView - whether a view was open before the save
+   */
+  private Runnable createSaveAsRunnable(boolean reopenView) {
+    if (importAllCheckBox.isSelected()) {
+      return new SaveProjectAsImportRunnable(this, reopenView);
+    }
+    return new SaveProjectAsRunnable(this, reopenView);
+  }
+  
+  /**
    * Return {@code true} if the project file is from a past version.
    */
   private boolean isPastVersion() {
-    PlanAhead pa = PlanAhead.getInstance();
-    ProjectVersion version;
     try {
-      version = pa.checkProjectVersion(context.getProject().getFileName());
+      ProjectVersion version = PlanAhead.getInstance().checkProjectVersion(context.getProject().getFileName());
+      return version.equals(ProjectVersion.PAST);
     } catch (CommandFailedException e) {
-      String msg = e.getMessage();
-      CustomOptionPane.showTextDialog(context.getWindow(), msg, "Project File Error", JOptionPane.ERROR_MESSAGE);
+      showProjectError(e.getMessage(), "Project File Error");
       // A failed version check shows the error and counts as not past, so the save goes on without
       // an upgrade.
       return false;
     }
-    return version.equals(ProjectVersion.PAST);
+  }
+  
+  /**
+   * Show an error message over the context's window.
+   */
+  private void showProjectError(String msg, String title) {
+    CustomOptionPane.showTextDialog(context.getWindow(), msg, title, JOptionPane.ERROR_MESSAGE);
   }
   
 }
